The cache's download code closes its streams by hand, and only on the success path. If a read or write fails partway, the cache file and the connection streams stay open. Closing should happen on every path, in the usual modern form, without changing what gets cached.

When there is a query part, the download path writes it through an OutputStreamWriter, then calls flush and close by hand. The public cache(InputStream, int, String) opens a FileOutputStream, copies the stream in 4096-byte chunks, and then calls fos.close() and is.close(). If write or read throws an IOException partway, the exception passes the close calls, so the file handle and the network stream stay open until garbage collection. On a device that downloads many images and audio files, those handles add up. The manual flush-then-close sequence is also the pre-Java-7 idiom that try-with-resources replaces.

I could wrap each block in try/finally with null checks, but that is more code than today and no clearer. Try-with-resources says the same thing in fewer lines and closes resources in reverse order, so fos still closes before the input, just as now. For the writer, close already flushes, so the explicit flush is redundant. The input parameter gets bound to a local resource variable, because a bare parameter cannot appear in the resource list before Java 9.

Nothing about the result changes. The file name still comes from the millisecond clock. The DBCache mapping is still written only after the copy block finishes, so the existing comment that a failed read leaves the URL unmapped stays true. The one difference a caller of the public cache method could notice is that the InputStream is now closed when an exception is thrown, including when the FileOutputStream cannot be created. Before, it stayed open in that case. The only visible caller is the private cache(FileSpec), which never reuses the stream, so this is safe.

Take a stream that throws after 8192 bytes. Today the partial file keeps an open descriptor, the input stays open, and the IOException reaches the worker, which reports STATUS_NOT_FOUND. With the new form, both streams are closed before the same exception reaches the worker, and the status is the same. For a normal 10000-byte download, both versions write the same file, close both streams, and record the mapping. A test should check that a throwing InputStream ends up closed and that no DBCache entry is written.

@@ -307,10 +307,10 @@
 			String[] parts = fs.getUrlString().split("[?]");
 			if (parts.length > 1)
 				{
-				OutputStreamWriter w = new OutputStreamWriter(conn.getOutputStream());
-				w.write(parts[1]);
-				w.flush();
-				w.close();
+				try (OutputStreamWriter w = new OutputStreamWriter(conn.getOutputStream()))
+					{
+					w.write(parts[1]);
+					}
 				}
 			InputStream is = conn.getInputStream();
 
@@ -335,11 +335,11 @@
 		// The file name is the millisecond clock value; the DB maps the URL to it.
 		String newFileName = "" + System.currentTimeMillis();
 		(new File(ZalmelioApp.getCache())).mkdirs();
-		FileOutputStream fos = new FileOutputStream(ZalmelioApp.getCache() + newFileName);
-		while ((n = is.read(b)) != -1)
-			fos.write(b, 0, n);
-		fos.close();
-		is.close();
+		try (InputStream in = is; FileOutputStream fos = new FileOutputStream(ZalmelioApp.getCache() + newFileName))
+			{
+			while ((n = in.read(b)) != -1)
+				fos.write(b, 0, n);
+			}
 		// Recorded only after the whole stream is copied, so an IOException while reading leaves
 		// the URL unmapped.
 		new DBCache().put(pageset, urlString, newFileName);
